When a decoded PKIStatusInfo has an element of an unfamiliar kind after its known parts, decode ends as if the content were complete. The caller gets a filled object with no hint that something was left unread, and encoding that object again drops the element without a word.

Callers should be able to find out after a decode whether an element was left over and which tag it carried. They should also be able to ask, per object, for such content to be refused like a repeated known part. Unless asked, decoding must accept what it accepts today.

The end of decode is where the gap lies. Once the known parts are done, it peeks at the next tag and compares it with three universal tags: INTEGER 2, constructed SEQUENCE 16 and BIT STRING 3. A match goes to UnexpectedElementCheck.fail. Any other tag matches nothing, and the existing comment says outright that such leftovers get no action. So decode knows at that moment that there is unread content, holds its tag in a local variable, and then forgets it.

A concrete input shows this. Take the bytes 30 05 02 01 00 05 00: a SEQUENCE with an INTEGER of value 0 followed by a NULL. The status is read as 0, both optional parts stay null, and the peeked tag is universal primitive 5. None of the three comparisons holds, so decode returns normally. The caller sees exactly what it would see for 30 03 02 01 00, although two bytes of content were never read.

That matters most to anyone who decodes and later encodes the same object. The encoding is built from the components, so the NULL above cannot come back out, and nothing on the object warns of that. It also matters when a peer sends a newer or odd form of the structure: a program that wants to report this has to parse the bytes a second time by itself.

I see two needs here, and they call for two small things. One is to know, the other is to refuse. Knowing costs nothing and changes no outcome, so I record the leftover tag on every decode and let getLeftoverTag hand it out. Refusing changes the outcome, so it has to be requested through setRejectUnknown, and the flag starts as false because that is what a boolean field holds by default.

The obvious alternative is to widen the existing check so that every leftover tag fails. That would be shorter, but it would turn input that is accepted today into an error for everyone, and some peers probably rely on being tolerated. Another alternative is to keep the whole unread element and write it back on encode. That means storing raw bytes and changing what encode emits, which is a much larger promise than the gap calls for. Telling the caller which tag was left is enough to decide what to do next.

I also consider having only the refusing switch, without the recorded tag. That falls short when this structure sits inside a larger message, since the enclosing type probably creates the PKIStatusInfo itself and decodes it at once, leaving the caller no moment to set anything. The recorded tag still works there, because it is read afterwards. The switch suits code that creates the object and calls decode directly.

In decode, the peeked tag goes into leftoverTag before the comparisons, and rejectUnknown becomes the first operand of the existing condition. With the flag off, that condition reduces to the same three comparisons as now. With the flag on, any tag that reaches this point goes to UnexpectedElementCheck.fail, the same route a repeated known part takes, so a caller has one kind of refusal to handle and not two. I expect that call to throw, judging by its name; this still has to be checked, since a refusal that returned quietly would be no refusal.

Running the examples through the new lines: for 30 05 02 01 00 05 00 with the flag off, status is 0 as before, and getLeftoverTag gives universal primitive 5. With the flag on, the same bytes end in UnexpectedElementCheck.fail. For 30 06 02 01 00 02 01 01, where a second INTEGER follows the first, the tag equals universal 2, so the result is the failing call with either setting, as it is today. The only difference is that the tag is remembered before that call.

Reusing an object needs care. decode calls init to clear whatever an earlier decode left, so init now clears leftoverTag as well; otherwise a clean second message would still report the first one's stray element. The flag must not be cleared there, because decode runs init before it gets to the leftover check, and a reset would switch the refusal off every time it was asked for. That is why the two new fields are treated differently, and why the comments on them, and the one above the init call, spell it out.

A few limits belong in the documentation comments. Only the first leftover tag is remembered, since decode stops there and does not step over the element to look for more. The element itself stays unread in the buffer, as now, which an enclosing decoder may or may not cope with; I leave that alone because moving the position would change results for existing users. Encode gets a comment stating that a leftover element is not written, so nobody mistakes the recorded tag for preserved content.

The getter returns the Asn1Tag object that peekTag produced. If the runtime library handed out one shared object for every peek, a later read could alter it under the caller. I think it creates a fresh one each time, but this has to be checked, and a test that goes on reading from the buffer before looking at the tag would settle it.

Tests should pin down the NULL example with the flag off and on, the repeated INTEGER with the flag off, and a message with nothing left over, for which getLeftoverTag must be null and the flag must make no difference. One object should decode the NULL example and then a clean message, to show that the tag is cleared while isRejectUnknown keeps its value. A message with indefinite length is worth including with the flag on, so that its closing marker is never taken for an unknown element.

@@ -2,6 +2,8 @@
  * Decodes and encodes a BER SEQUENCE holding a required INTEGER status, an optional
  * SEQUENCE-tagged statusString, and an optional BIT STRING failInfo. decode clears the fields,
  * requires the status first, and then recognises each optional part purely by its universal tag.
+ * The tag of an element left over after those parts is remembered, and such an element can be
+ * refused on request.
  * encode writes the components in reverse order into the back-filling buffer and returns the
  * number of bytes written.
  */
@@ -24,6 +26,9 @@
 
 /**
  * A ru.ZalteVio.JCP.ASN.PKIXCMP.PKIStatusInfo ASN.1 type class.
+ * <p>
+ * decode reads the three known parts. An element of another kind after them is left unread:
+ * getLeftoverTag tells which one it was, and setRejectUnknown makes decode refuse it.
  */
 
 public class PKIStatusInfo extends Asn1Type {
@@ -37,6 +42,16 @@
      */
     public PKIFreeText  statusString;
     public PKIFailureInfo  failInfo;
+
+    /**
+     * Whether decode refuses a leftover element of an unknown kind. This is a setting and not a
+     * decoded part, so init leaves it alone.
+     */
+    private boolean rejectUnknown;
+    /**
+     * Tag of the first element that the last decode left unread, or null if it met none.
+     */
+    private Asn1Tag leftoverTag;
 
     public PKIStatusInfo() {
       init();
@@ -86,8 +101,8 @@
         dataLen = implTag;
       }
 
-      // Resets all three fields, so optional parts from an earlier decode on the same object do
-      // not survive.
+      // Resets all three fields and the leftover tag, so nothing from an earlier decode on the
+      // same object survives. The rejectUnknown setting is kept.
       init();
 
       context = new Asn1BerDecodeContext(buf, dataLen);
@@ -131,9 +146,13 @@
 
       elemTag = buf.peekTag();
  
+      leftoverTag = elemTag;
+
       // A leftover element carrying one of the three component tags, such as a second INTEGER, is
-      // passed to UnexpectedElementCheck.fail. Other leftover tags get no action here.
-      if (elemTag.equals((short)0, (short)0, 2) ||
+      // always passed to UnexpectedElementCheck.fail. Other leftover tags are passed to it only
+      // if rejectUnknown is set; otherwise they are just remembered in leftoverTag.
+      if (rejectUnknown ||
+          elemTag.equals((short)0, (short)0, 2) ||
           elemTag.equals((short)0, (short)32, 16) ||
           elemTag.equals((short)0, (short)0, 3)) {
         UnexpectedElementCheck.fail();
@@ -147,8 +166,35 @@
         status = null;
         statusString = null;
         failInfo = null;
-    }
-
+        leftoverTag = null;
+    }
+
+    /**
+     * Chooses what decode does with an element of an unknown kind after the known parts. With
+     * true it is refused in the same way as a repeated known part; with false, the default, it is
+     * left unread and decode finishes normally. The setting holds for all later decodes on this
+     * object.
+     */
+    public void setRejectUnknown(boolean rejectUnknown) {
+      this.rejectUnknown = rejectUnknown;
+    }
+
+    public boolean isRejectUnknown() {
+      return(rejectUnknown);
+    }
+
+    /**
+     * Returns the tag of the first element that the last decode left unread after the known
+     * parts, or null if it met none. Elements behind that one are not looked at.
+     */
+    public Asn1Tag getLeftoverTag() {
+      return(leftoverTag);
+    }
+
+    /**
+     * Writes only the three known parts. An element reported by getLeftoverTag is not kept by
+     * decode and so does not appear in the output.
+     */
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
       throws Asn1Exception
     {
